When a day that should open ViewTopic starts nothing, the Topics tests fail with a bare NullPointerException on the missing intent. That says nothing about which day failed. These failures should name the day and state that no screen was started.

`tap(position)` clicks a row's main view and returns `shadowOf(topics).getNextStartedActivity()`. When the tap starts nothing, that is null. The refusal test depends on this through `assertNull`. The positive paths dereference the result straight away. `dayOpensViewTopicWithItsExtras` calls `intent.getComponent()`, and the unverified test calls `tap(9).getStringExtra("D")`. If either day stops opening, for example because the lock boundary moves or the click handler breaks, the test dies with a NullPointerException inside the test method. The report does not say which day was tapped or that the real fault was that no activity started.

I don't want `tap` itself to assert non-null, because the refusal cases need the null. I'll add a companion `opened(position)` instead. It calls `tap`, checks the result with `assertNotNull` and a message, and returns the intent. The message takes the day label from the row's `R.id.day` TextView, which the first test already reads the same way. The failure then names the row as the screen shows it, for example "Day 11", instead of a zero-based position. I considered putting `alertMessage()` into the text as well. I'm not certain it copes with the case where no alert was shown, and a helper that throws while building its own failure message would hide the real problem. So I'm leaving it out.

The two positive taps switch to `opened`: `tap(10)` in the extras test and `tap(9)` in the unverified test. The refusal calls `tap(10)` and `tap(4)` keep using `tap` under `assertNull`. The comment on `tap` stays true. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Take the unverified test. Suppose Day 10 were refused. Today `tap(9)` returns null and `getStringExtra` throws a NullPointerException. With the helper, the test fails with "Tapping Day 10 started no activity". When the day does open, `opened(9)` returns the same intent `tap(9)` would, and `getStringExtra("D")` still gives "10". No assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package cj.m.bimaclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return shadowOf(topics).getNextStartedActivity();
     }
 
+    // For taps that must open a screen: fails naming the day instead of leaving the caller to
+    // dereference a null intent.
+    Intent opened(int position) {
+        String day = ((TextView) row(days, position).findViewById(R.id.day)).getText().toString();
+        Intent intent = tap(position);
+        assertNotNull("Tapping " + day + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void dayOpensViewTopicWithItsExtras() throws Exception {
         load();
@@ -46,7 +56,7 @@
         View day = row(days, 10);
         assertEquals("Day 11", ((TextView) day.findViewById(R.id.day)).getText().toString());
         assertEquals("Closing the sale", ((TextView) day.findViewById(R.id.title)).getText().toString());
-        Intent intent = tap(10);
+        Intent intent = opened(10);
         assertEquals(ViewTopic.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("D"));
         assertEquals("1", intent.getStringExtra("M"));
@@ -81,6 +91,6 @@
         assertNull(tap(4));
         assertEquals("You can not view this day", alertMessage());
         // Day 10 is the last day an unverified account may open.
-        assertEquals("10", tap(9).getStringExtra("D"));
+        assertEquals("10", opened(9).getStringExtra("D"));
     }
 }
